When this collector receives something it cannot record, the failure says very little. A value of the wrong type gives a bare cast error, a null setting fails on unboxing, an unknown session type is handed off without being named, and the missing Crashlytics component message does not say what was being attempted. Two of these paths are also written to return null instead of Unit. Every failure should say which output state and mode were involved and what was wrong, without exposing recorded values. Unknown sessions should fail as an illegal state, and no path should return null.

One class serves several flows here, and the mode picked at construction decides how `emit` interprets an untyped `Object`. That makes the failure text matter more than usual: a stack trace ending in `emit` doesn't directly say which of the collectors was running, because they all share the same method. The mode is the missing piece, and none of the present failures mention it.

Take the casts first. Mode 0 does `((Boolean) value).booleanValue()`, mode 1 casts to `OutputMode` inline, mode 2 casts to `OutputSession`, and the default branch casts to `String`. If a flow is wired to the wrong mode, say an `Integer` reaches mode 0, the plain cast throws a `ClassCastException` that talks about the two classes and nothing else. With the new lines the same input still gives a `ClassCastException`, but its message reads "Cannot record bit_perfect_setting (mode 0): expected java.lang.Boolean but received java.lang.Integer." That points straight at the wiring.

Null needs separate care, because a cast lets null through and the modes treat it differently. In the default branch null is a legitimate value that means the tag is to be cleared, so a shared cast helper must not reject it. In mode 1 a null goes on to `BelmetorCoreUtils.isFixedOutput`, and whether that method tolerates null still has to be checked, so I leave the decision there. The helper therefore only complains about a non-null value of the wrong type and returns null unchanged.

Mode 0 is the one place where null certainly fails today, since unboxing it throws a `NullPointerException` that says nothing about the setting. I keep that exception type and check explicitly before unboxing, so the message becomes "Cannot record bit_perfect_setting (mode 0): the setting is null." Treating null as "off" would be gentler, but it would record a state nobody reported, which is worse than a clear failure in diagnostic data.

The session branch is the weakest spot. Anything that is not one of the known sessions reaches `CompatConstants.unsupported()`, called with no arguments, followed by `return result`, where `result` is a local that is always null. The call probably throws, but it has no way of knowing which session was refused. And if it ever did return, `emit` would hand null back where its normal paths return `Unit`. I throw an `IllegalStateException` directly instead, naming the session's class.

A null session falls into that same branch, since it is neither of the two singletons nor an instance of `TitledSource`. Under the present lines it ends in the anonymous `unsupported()` call. Under the new ones it gives "Cannot record bit_perfect_session (mode 2): unsupported session type null." The type description has to handle null itself, otherwise building the message would fail with a second, more confusing error. The exception type may differ from whatever `unsupported()` raises, so it is worth checking that nothing upstream catches that particular type; I think that is unlikely.

The missing component case has a decent sentence already, "FirebaseCrashlytics component is not present.", but it doesn't tell that the collector was handling a null tag at the time. I keep the sentence and the null pointer type, and put the context in front: for mode 3 it becomes "Cannot record a null tag (mode 3): FirebaseCrashlytics component is not present." Throwing it in place, instead of going through `Checks.throwNullPointer` and then a return, also removes the second path written to give null. With both gone, the `result` local has no purpose and goes too.

I considered just widening the arguments of the existing calls, but `unsupported()` takes none here, and either way the dead-looking null returns would stay. I also considered catching everything around the switch and rethrowing with context. That would wrap failures coming from the logger or the executor as well, change their types for anyone who catches them, and still lack the specific reason. Small helpers beside `emit` keep each branch readable and let every message share one shape.

The values themselves should stay out of the text. A tag is free text, and a session can carry a source label, which could well name someone's own audio device. Exception messages travel further than the attribute they concern, so I report only class names, the state and the mode. For the tag modes I describe the state as "the tag" or "a null tag", which reads better in a sentence than an attribute key would.

Successful values behave as before. A `true` setting still yields the empty string and `false` yields "off", and a known session still maps to its text, because the helper returns the very object it was given. The comments that describe the unsupported session and the missing component as returning null become false, so they have to change along with the code, and a short note above `emit` states the rule that a failure is always an exception.

Tests should pin down one wrong-typed value per mode, checking for `ClassCastException` and that the message holds the state, the mode and the received class. Beyond that I want a null setting, a null session and a session of an unknown type, plus a null tag with no registered component, each asserting the exception type and that nothing is returned. One more case should give a wrong-typed value a distinctive `toString` and assert that this text doesn't appear in the message.

@@ -21,14 +21,41 @@
         this.owner = task;
     }
 
+    // Builds the text of each failure raised here: the output state being recorded, the mode that
+    // selected it and what went wrong. Recorded values stay out of the text, since a tag or a
+    // source label can name something of the user's own.
+    private String describeFailure(String state, String problem) {
+        return "Cannot record " + state + " (mode " + mode + "): " + problem;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts an emitted value to the type its mode expects. Null passes through, as in a plain
+    // cast, because its meaning depends on the mode.
+    private <T> T castValue(Object value, Class<T> type, String state) {
+        if (value != null && !type.isInstance(value)) {
+            String problem = "expected " + type.getName()
+                    + " but received " + describeType(value) + ".";
+            throw new ClassCastException(describeFailure(state, problem));
+        }
+        return type.cast(value);
+    }
+
+    // A value that cannot be recorded always ends in an exception, never in a null result.
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit result = null;
         Unit unitValue = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 // True records an empty string, false records "off".
-                boolean status = ((Boolean) value).booleanValue();
+                Boolean setting = castValue(value, Boolean.class, "bit_perfect_setting");
+                if (setting == null) {
+                    throw new NullPointerException(
+                            describeFailure("bit_perfect_setting", "the setting is null."));
+                }
+                boolean status = setting.booleanValue();
                 CrashlyticsLogger logger = owner.crashlyticsLogger;
                 String attribute = status ? "" : "off";
                 logger.getClass();
@@ -37,7 +64,8 @@
             }
             case 1: {
                 // A fixed output mode records "fixed", any other the empty string.
-                boolean isFixed = BelmetorCoreUtils.isFixedOutput((OutputMode) value);
+                OutputMode outputMode = castValue(value, OutputMode.class, "bit_perfect_volume");
+                boolean isFixed = BelmetorCoreUtils.isFixedOutput(outputMode);
                 CrashlyticsLogger logger = owner.crashlyticsLogger;
                 String attribute = isFixed ? "fixed" : "";
                 logger.getClass();
@@ -45,12 +73,12 @@
                 return unitValue;
             }
             case 2: {
-                OutputSession session = (OutputSession) value;
+                OutputSession session = castValue(value, OutputSession.class, "bit_perfect_session");
                 CrashlyticsLogger crashlyticsLogger = owner.crashlyticsLogger;
                 String attribute;
                 // Sessions map to "none", "direct" or "fallback:" plus the source label, so a
-                // TitledSource labelled "USB" gives "fallback:USB"; any other session type goes to
-                // CompatConstants.unsupported and the method returns null.
+                // TitledSource labelled "USB" gives "fallback:USB"; any other session, null
+                // included, is an illegal state reported with its type.
                 boolean equals = Intrinsics.areEqual(session, OutputSessionNone.INSTANCE);
                 if (equals) {
                     attribute = "none";
@@ -60,8 +88,9 @@
                     TitledSource titledSource = (TitledSource) session;
                     attribute = StringUtils2.concat("fallback:", titledSource.getLabel());
                 } else {
-                    CompatConstants.unsupported();
-                    return result;
+                    String problem = "unsupported session type " + describeType(session) + ".";
+                    throw new IllegalStateException(
+                            describeFailure("bit_perfect_session", problem));
                 }
 
                 crashlyticsLogger.getClass();
@@ -69,7 +98,7 @@
                 return unitValue;
             }
             default: {
-                String tag = (String) value;
+                String tag = castValue(value, String.class, "the tag");
                 CrashlyticsLogger crashlyticsLogger = owner.crashlyticsLogger;
                 // A null tag submits a DispatchRunnable11 on the Crashlytics core's common worker
                 // and, when TaggedWrapper reports it is built, also runs the removeUserAttribute
@@ -90,10 +119,10 @@
                         return unitValue;
                     }
 
-                    // Without a registered CrashlyticsComponent this reports a null pointer with
-                    // the message and returns null.
-                    Checks.throwNullPointer("FirebaseCrashlytics component is not present.");
-                    return result;
+                    // Without a registered CrashlyticsComponent the tag cannot be cleared, which
+                    // is raised as a null pointer.
+                    throw new NullPointerException(describeFailure(
+                            "a null tag", "FirebaseCrashlytics component is not present."));
                 }
 
                 // A non-null tag is stored directly as the attribute value.
